The clock comparison methods only say which way the wall clock went. When it jumps, the output does not say how far, which is the first thing anyone reading it wants to know. Please add a class-wide setting, off by default, that makes all five comparisons also print the signed number of milliseconds between readings. The direction and the number must come from the same two readings, even with the setting off; today a third reading can decide the message, so a clock that slips back can be reported as moving forward. The existing wording stays otherwise.

The clock comparisons each store one wall-clock reading in currentTimeMillis, then read the clock again inside the less-than test, and once more inside the equality test if the first test fails. The outcome is one of three fixed sentences. None of them carries a number, and since the later readings are never stored, there is nothing left at the point of printing from which a number could be worked out.

That is the gap I want to close. A clock set back by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!", and a forward step of any size gives "Ok, time still moving forward". For a probe of the wall clock, the size of the step is what separates a tiny correction from a real jump, so it is a natural thing to be able to switch on.

Looking at how the number would be computed exposes a second weakness. The less-than test and the equality test do not judge the same reading. Suppose the three readings are 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch announces that time is still moving forward. The clock has just gone backwards, and the message says the opposite.

If I bolted a number onto that structure, I would have to choose which of the two later readings it describes, and in some runs it would contradict the sentence beside it. So the second reading has to be taken once, and both the sentence and the number have to follow from the difference. With 500 and 500 the difference is 0 and the message is "Time stood still!", which is true of the pair actually compared.

This does alter results slightly even with the setting off, so it should be stated openly. Readings of 500, 500 and 501 print the forward message at present; with only two readings, 500 and 500, the answer is that time stood still. Both are fair descriptions of different moments, but only the second is consistent with a single comparison. The three sentences themselves keep their exact text.

For the setting I prefer a public static boolean next to changeQuickRedirect, defaulting to false. The class already takes one class-wide value from outside in that way, so this fits its habits. Passing a flag as a parameter would mean new signatures for five methods. Printing the number unconditionally would be simpler still, but it would alter every line for anyone who matches on the present sentences, and I see no reason to force that.

The same comparison is written out five times, under trace numbers 9222, 9177, 9249, 9297 and 9108. Adding the subtraction, the single second reading and the suffix to each copy would work, but it would multiply the chance of one copy drifting from the rest. I would rather have one private static helper, reportClockDirection, that takes both readings, picks the sentence, appends the suffix if asked, and prints. Each of the five bodies then shrinks to a call between its own trace markers.

The helper deliberately has no proxy check and no trace pair of its own. Each caller has already asked PatchProxy and returned early when a patch is supported, and each has already called AppMethodBeat.i with its number before the helper runs. The proxy and trace numbers are probably assigned by something outside this class, so inventing another one would be risky. Keeping the checks in the callers also means a patch for any single comparison still skips that comparison's body as it does now.

With the setting on, readings of 500 and 499 give a shift of -1, and the output becomes "Time travelling, woo hoo! (-1 ms)". The present lines print the same sentence without the parenthesis, and so do the new ones while the setting is off. Readings of 500 and 503 give "Ok, time still moving forward (3 ms)". I keep the suffix for the still case too, as "(0 ms)", so that a reader who has turned the number on finds it on every line instead of having to treat one message specially.

As for edge cases, subtracting two neighbouring millisecond readings is nowhere near overflowing a long, so testing the sign of the difference is equivalent to comparing the readings directly. The setting is read once per call, and the line goes out through a single println, so a change of the setting from another thread affects a whole message or none of it. I do not make the field volatile; the neighbouring static field is plain as well, and a late switch of a diagnostic suffix does no harm.

Some comments become false and have to follow. The class header says every method other than the loops asks the proxy first, which the helper breaks, so it needs an exception. The description on compareClockDirection explains up to three readings and the order of the tests, and the one on logClockDirection calls it a three-reading comparison. Both should speak of two readings, and the example with 500 and 499 remains useful with the optional suffix mentioned.

A test can capture System.out and call each of the five comparisons. With the setting off, the line should be exactly one of the three sentences. With it on, the line should end in a parenthesised number whose sign agrees with the sentence: negative for travelling, zero for standing still, positive for forward. The real clock cannot be steered from there, so the test should check that agreement rather than expect a particular direction, and it should put the setting back to false afterwards because it is shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds ten static methods that print Hello, eight methods that each return a Date for the current
  * moment, five that compare successive wall-clock readings, two that throw a wrapped Exception,
- * and five empty counting loops. Each method other than the loops asks PatchProxy.proxy first,
+ * and five empty counting loops. Each method other than the loops, and other than the private
+ * helper shared by the clock comparisons, asks PatchProxy.proxy first,
  * passing the shared changeQuickRedirect field, and skips its body when the result has isSupported
  * set, returning the result object where the method returns a Date. The bodies that do run open
  * with AppMethodBeat.i and close with AppMethodBeat.o using one number per method.
@@ -23,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, the clock comparisons also print the signed number of milliseconds between their
+     * two readings. Off by default, which leaves the plain messages.
+     */
+    public static boolean showClockShift = false;
+
+    /**
      * ss reaches only the proxy call; the body ignores it and prints one Hello line.
      */
     public static void printHello(String[] ss) {
@@ -151,24 +158,15 @@
     }
 
     /**
-     * The first reading is kept; the less-than test and the equality test each call
-     * currentTimeMillis again, so up to three readings are compared. Example: first 500, second
-     * 499 after the clock is set back, so it prints the backwards message and the equality test
-     * never runs.
+     * Compares two readings taken back to back. Example: first 500, second 499 after the clock is
+     * set back, so it prints the backwards message, followed by (-1 ms) if showClockShift is set.
      */
     void compareClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109425, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9222);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(9222);
     }
 
@@ -251,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(9177);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(9177);
     }
 
@@ -298,7 +289,7 @@
     }
 
     /**
-     * Repeats the three-reading comparison; output depends on how many milliseconds pass between
+     * Repeats the two-reading comparison; output depends on how many milliseconds pass between
      * the reads.
      */
     void logClockDirection() {
@@ -306,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(9249);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(9249);
     }
 
@@ -350,14 +334,7 @@
             return;
         }
         AppMethodBeat.i(9297);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(9297);
     }
 
@@ -370,15 +347,29 @@
             return;
         }
         AppMethodBeat.i(9108);
+        reportClockDirection();
+        AppMethodBeat.o(9108);
+    }
+
+    /**
+     * Shared body of the clock comparisons; message and shift come from the same two readings.
+     * The callers have already done the proxy check and opened the trace.
+     */
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long shift = System.currentTimeMillis() - currentTimeMillis;
+        String message;
+        if (shift < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9108);
+            message = "Ok, time still moving forward";
+        }
+        if (showClockShift) {
+            message += " (" + shift + " ms)";
+        }
+        System.out.println(message);
     }
 
     /**
